The match-activity picker gives no trace of what it is doing. If the hosting screen does not implement the selection listener, a tap flips the toggle and the choice is silently dropped. A row can also come back from the position cache still checked from an earlier tap even though it is not among the chosen entries, and nothing says so. An entry without an active id crashes preselection with no hint of which row caused it. Debug logs should record setup, row creation and reuse, preselection outcomes and each toggle change, with warnings for dropped selections.

The adapter binds a list of MatchActive entries to checkbox rows, keeps one inflated row per position in lmap forever, and forwards toggle changes to the Context through MatchActiveSelectListener. Every decision it makes is silent. getView decides between inflating a row and reusing a cached one, setItemData decides whether to tick the toggle from matchActiveItems, and OnClickImpl decides whether the Context can be told about the tap at all. When a selection goes missing on one of the apply screens, there is no way to tell which of these steps went wrong without stepping through a debugger.

The quietest failure is in onClick. The code checks context instanceof MatchActiveSelectListener and does nothing otherwise, and its own comment says so: a click only flips the toggle and nothing is reported. The two apply activities implement the listener and pass themselves in, so today this branch is probably never taken. But if the adapter is ever built with a wrapped or different Context, the user sees a checked box while the screen's own list never changes. That needs a warning, both at construction time and again at the click that gets dropped.

The second blind spot is preselection. The loop compares info.getActiveId() with each MatchActiveItem's id and stops at the first hit. With no hit the toggle is left alone, and because rows are cached per position, a row the user ticked earlier stays ticked on rebind. That is the intended behaviour per the comment, but it means a checked row may or may not be a preselected one, and nothing records which. I want a debug line for a hit and another when a row is not matched yet still checked from an earlier click, so the two cases can be told apart in logs.

The third is the null id. The comment says info's active id must not be null, and if it is, equals throws a NullPointerException from inside getView with no mention of the position or the entry. I do not want to change that outcome; the exceptions stay as they are. What I can do is log an error naming the position and the entry just before the comparison runs, so the crash that follows has context.

I use android.util.Log, which belongs to the same platform the file already imports from, with one import and a TAG constant holding the class name. Nothing else in the file logs, so there is no existing helper to follow. To keep the messages uniform I add a small private describe method that renders an entry as its quoted name plus its active id, and returns a fixed text for a null entry. It is used from setItemData and from the inner click handler, which can reach the outer class's private members.

For the construction-time check, both constructors end the same way, so rather than copying the same lines twice I add a private logSetup method called as the last statement of each. It records the number of entries and the number of preselected items, treating a null list as zero so that logging cannot itself throw, and it warns when the Context does not implement the listener, naming the Context's class or saying null. A null context would already fail in ClientController.getController, probably, but the guard costs nothing.

getView gets verbose lines for inflating a new row, with the current size of lmap, and for reusing a cached one. Since the cache never shrinks, watching that size is the simplest way to confirm the map grows to exactly the list length and no further. These are at verbose level because getView runs on every scroll.

setItemData does not know its position, and the messages are far less useful without it. The method is private, so I widen it to take the position as a third parameter and pass it from getView. No other file can call it, so nothing outside breaks. Within the preselection block I introduce a matched flag set alongside setChecked(true) before the break, and after the loop I log only when matched is false and the toggle is checked. The null-id error goes before the loop, inside the existing check that matchActiveItems is non-empty, because that is the only case where the comparison actually runs; with no preselected items a null id is harmless today and should stay unreported.

In onClick I log the new state and the entry at debug level first, then the warning when the Context is not a listener, then the unchanged add or remove branches. The comment about nothing being reported becomes false as written, so I amend it to say the click logs a warning and nothing is reported to the screen.

Concretely, take the update screen built with three entries and no chosen items, where the entry at position 1 is named "Dance" with active id 7. Today tapping it on calls addMatchActive on the activity and produces no output. After the change the log shows the adapter created with 3 entries and 0 preselected items, an inflated row for position 1, and "onClick: selected 'Dance' (active id 7)", followed by the same addMatchActive call. Now take an adapter given two chosen items, one with id 7, whose Context does not implement the listener. Today position 1 is ticked silently and later taps do nothing visible beyond the toggle. After the change the construction warning appears, binding logs "setItemData: position 1 preselected 'Dance' (active id 7)", and a tap off logs the deselection plus the warning that the change is not reported.

Behaviour must stay identical: the same rows, the same checked states, the same listener calls in the same order, and the same NullPointerException for a null id when items are preselected. A test with a stub Context that does not implement the listener should confirm that a click changes nothing beyond the toggle, and one with a listener should still see exactly one add or remove per click. A test with a null active id and a non-empty matchActiveItems should still expect the exception. The log content itself is diagnostic and need not be pinned beyond a check that binding and clicking do not throw where they did not before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class HopeStartMatchActiveAdapter extends BaseAdapter {
 
+    private static final String TAG = "HopeStartMatchActiveAdapter";
+
     private Context context = null;
     private List<MatchActive> infoList;
     private int old = -1;
@@ -50,6 +53,7 @@
         this.infoList = infoList;
         selected = new SparseBooleanArray();
         controller = ClientController.getController(context);
+        logSetup();
     }
 
     public HopeStartMatchActiveAdapter(Context context, List<MatchActive> infoList, List<MatchActiveItem> matchActiveItems) {
@@ -58,6 +62,21 @@
         this.matchActiveItems = matchActiveItems;
         selected = new SparseBooleanArray();
         controller = ClientController.getController(context);
+        logSetup();
+    }
+
+    /**
+     * Records what the adapter was built with, and warns when the hosting Context cannot receive
+     * selection changes, since clicks are then dropped without any other trace.
+     */
+    private void logSetup() {
+        int entries = infoList == null ? 0 : infoList.size();
+        int preselected = matchActiveItems == null ? 0 : matchActiveItems.size();
+        Log.d(TAG, "created with " + entries + " entries, " + preselected + " preselected items");
+        if (!(context instanceof MatchActiveSelectListener)) {
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement MatchActiveSelectListener; selection changes will not be reported");
+        }
     }
 
     @Override
@@ -101,18 +120,20 @@
             insItem = AndSetViewHolder(view);
             view.setTag(insItem);
             lmap.put(position, view);
+            Log.v(TAG, "getView: inflated row for position " + position + ", cached rows " + lmap.size());
         } else {
             view = lmap.get(position);
             insItem = (InsItem) view.getTag();
+            Log.v(TAG, "getView: reusing cached row for position " + position);
         }
         // Runs for cached rows too, so the text and click handler follow the entry now at this
         // position.
-        setItemData(insItem, infoList.get(position));
+        setItemData(insItem, infoList.get(position), position);
         return view;
     }
 
 
-    private void setItemData(InsItem insItem, final MatchActive info) {
+    private void setItemData(InsItem insItem, final MatchActive info, int position) {
         insItem.name.setText(info.getName());
         // A missing or zero price hides the whole price block: 0.0 hides it, while 25.0 shows it.
         if (info.getPrice() == null || info.getPrice().doubleValue() == 0){
@@ -123,14 +144,25 @@
         }
 
         if (null != matchActiveItems && matchActiveItems.size() > 0) {
+            if (info.getActiveId() == null) {
+                Log.e(TAG, "setItemData: position " + position + " " + describe(info)
+                        + " has no active id; preselection check cannot run");
+            }
+            boolean matched = false;
             for (MatchActiveItem matchActiveItem :matchActiveItems){
                 // Compares active ids and stops at the first hit, so info's active id must not be
                 // null. With no hit the toggle is left as it is, and a cached row keeps the state
                 // from its last click.
                 if (info.getActiveId().equals(matchActiveItem.getActiveId())){
                     insItem.select.setChecked(true);
+                    matched = true;
+                    Log.d(TAG, "setItemData: position " + position + " preselected " + describe(info));
                     break;
                 }
+            }
+            if (!matched && insItem.select.isChecked()) {
+                Log.d(TAG, "setItemData: position " + position + " not preselected but still checked from an earlier click, "
+                        + describe(info));
             }
         }
 
@@ -139,6 +171,16 @@
         insItem.select.setOnClickListener(new OnClickImpl(insItem.select, info));
     }
 
+
+    /**
+     * Short text naming an entry in log messages.
+     */
+    private String describe(MatchActive info) {
+        if (info == null) {
+            return "null entry";
+        }
+        return "'" + info.getName() + "' (active id " + info.getActiveId() + ")";
+    }
 
     protected View newConvertView() {
         View convertView = View.inflate(context,
@@ -169,9 +211,14 @@
             // The toggle has already switched when onClick runs, so true means the user just
             // selected this entry.
             boolean isChecked = select.isChecked();
+            Log.d(TAG, "onClick: " + (isChecked ? "selected " : "deselected ") + describe(info));
+            if (!(context instanceof MatchActiveSelectListener)) {
+                Log.w(TAG, "onClick: context does not implement MatchActiveSelectListener, change to "
+                        + describe(info) + " is not reported");
+            }
             if (isChecked) {
                 // If the Context does not implement the listener, a click only flips the toggle
-                // and nothing is reported.
+                // and logs a warning; nothing is reported to the Context.
                 if (context instanceof MatchActiveSelectListener) {
                     ((MatchActiveSelectListener)context).addMatchActive(info);
                 }
